While the avatar bounces and waits for confirmation, the length of the wait depends on the system animation speed. With animations switched off, the screen can close almost at once, before a confirmation can arrive. When the wait does run out, the screen disappears without a word.

The wait should last about 20.5 seconds of real time at any animation speed, and a confirmation within it should always continue the sequence. If none comes, tell the user that no result has arrived and let them close the screen. The closing event then follows that close. A confirmation after that point restarts nothing.

The waiting stage is one ObjectAnimator that moves stickView down 50 px and back in 500 ms passes, with a repeat count of 40. That makes 41 passes, or 20.5 seconds, and the number of passes is the only thing that limits the wait. When the bounce ends with no confirmation, the else branch of its end callback calls finish(). So the animator does two jobs: it shows that something is pending, and it acts as the timeout clock.

The second job is the wrong one for it. Android multiplies animator durations by a system-wide scale that the user can change in the developer options, and that some versions set to zero in battery saver. At half scale each pass takes 250 ms and the wait shrinks to 10.25 seconds. At ten times, it grows to 205 seconds. Nobody who picks an animation speed means to choose how long the app waits for an answer.

Zero is the worst case. Recent platform versions skip a zero-duration animator straight to its end and ignore the repeat count. The end callback then runs about a frame after the start, finds no confirmation and finishes the screen. The earlier stages are animators too and probably collapse in the same way, so the confirmation has almost no time to arrive. A user with animations off would see the screen flash past.

The silent exit is a weakness even at normal speed. After twenty seconds of bouncing, finish() simply removes the screen. onPause posts action 3, but the user is told nothing about whether the placement went through. The screen already uses ContentDialog for its result, so the same dialog is the natural way to report that no result came.

I therefore separate the two jobs. The bounce becomes purely visual, with ObjectAnimator.INFINITE as its repeat count, and a Runnable posted on a Handler with a 20500 ms delay ends the wait. I keep 20500 because it equals 41 passes of 500 ms, so at normal speed the user waits as long as today. Handler delays are not touched by the animator scale.

Raising the repeat count, or dividing it by the current scale, would be a smaller change but would not solve this. A zero-duration animator ignores any count on the versions that matter, infinite included, and reading the scale adds a setting that can change halfway through. As long as the end of an animation decides that the wait is over, the fault stays. That end callback has to stop calling finish().

It still has to do something, because at zero scale even the infinite bounce ends on its own. In the unmatched case it now sets bounceEnded and leaves the screen open. When action 5 arrives, the event handler sets matched as before and, if bounceEnded is set, clears it and starts repeatAnimator again. The restarted bounce ends at once at zero scale, and its end callback takes the matched branch, which already starts the slide. If the scale has gone back to normal in the meantime, the repeat callback picks matched up after one pass instead.

Restarting the bounce looks roundabout next to starting the slide directly from the event handler. But the code that builds the slide, the scale-in and the result dialog lives inside the animator callbacks, and a direct start would need either another copy of it or a large move. Going back through the callback keeps one way from waiting to sliding, and the ordinary running case is untouched: there the handler only sets the flag, as it does now.

Starting an animator from the event handler raises a threading question. The method is called onEventMainThread, but a bare Subscribe annotation in this EventBus version delivers on whichever thread posts. Setting a boolean there happened to be harmless enough; starting an animator on a thread without a looper throws. I set the subscription to ThreadMode.MAIN, so delivery matches the method's name. A post from the main thread is still delivered immediately, and a post from a background thread now hops to the main thread first.

The timeout needs care at its boundary. Suppose the confirmation arrives at 20.3 seconds: matched is set, but the slide has not started because the next pass boundary is at 20.5. The Runnable therefore returns when matched is set or when slideAnimSet exists, and leaves the sequence to the callbacks. This also spares me from cancelling the timer in each place where a slide begins. It returns as well when the screen is already finishing, which covers the short gap between the close button and onPause.

When the timeout really applies, it clears bounceEnded, cancels the bounce and puts stickView back at translation 0, so the view does not stay stuck partway down. Cancelling sets the listener's cancelled flag, and with bounceEnded cleared a late action 5 can only set matched. Nothing then starts moving behind the dialog. The dialog asks the user to check the city home page later, which stays true even if the placement succeeds a moment afterwards.

Take two cases. At zero scale with action 5 arriving two seconds into the wait, the present code has already finished the screen; the new code sets bounceEnded, keeps the screen open, and at two seconds restarts the bounce and goes on to the slide. At half scale with no action 5, the present code closes silently after 10.25 seconds; the new code bounces twice as fast, but shows the dialog after 20.5 seconds.

Closing needs a look as well. The dialog button posts action 3, sets closedByUser and finishes, so onPause does not post it a second time. Observers still get one closing event after a timeout, but when the dialog is closed and not at the moment the wait runs out. onPause also removes the pending Runnable, so the dialog cannot be shown after the screen has paused and the Handler does not hold the activity for the rest of the delay. Starting the screen through an Intent, as the intent helper does, works as before.

Tests should pin the wait at scales of 0, 0.5 and 1 with no action 5: the screen is still open just before 20500 ms, and the dialog appears after it. At scale 0, action 5 during the wait must lead to action 4 and then action 2. Two more cases matter: a confirmation during the last pass must beat the timeout, and one that comes after the dialog is up must leave the view at rest. Finally, pausing during the wait should produce exactly one action 3 and no dialog.

@@ -3,7 +3,8 @@
  * background fade starts the chain. Each later stage is built and started inside the end callback
  * of the stage before it: fly-and-shrink into the stick view, then the slide-up, then the big
  * avatar's scale-in, then the dialog. The slide-up starts at once if an EventBus event with action
- * 5 has already set matched; otherwise it waits in a bouncing loop until that event arrives. Every
+ * 5 has already set matched; otherwise it waits in a bouncing loop until that event arrives, or, if
+ * MATCH_TIMEOUT passes first, ends with a dialog saying that no result has come. Every
  * stage's animator is kept in a field so onPause can cancel it, and each listener's cancelled flag
  * stops the chain from advancing after a cancel. The screen posts StickAnimEvent actions 4 (slide
  * under way), 2 (scale done) and 3 (closing), and onPause always finishes it.
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Registered with EventBus from onCreate to onDestroy so it can receive the action-5 event while
@@ -320,12 +323,12 @@
                             });
                             slideAnimSet.start();
                         }else{
-                            // Waiting branch: bounce 50 px down and back in 500 ms passes. A
-                            // repeat count of 40 means 41 passes, about 20.5 seconds, before
-                            // onAnimationEnd.
+                            // Waiting branch: bounce 50 px down and back in 500 ms passes for as
+                            // long as the wait lasts. The repeat callback looks at matched after
+                            // every pass; matchTimeout, not the number of passes, ends the wait.
                             repeatAnimator = ObjectAnimator.ofFloat(stickView, "translationY", 0, 50).setDuration(500);
                             repeatAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                            repeatAnimator.setRepeatCount(40);
+                            repeatAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                             repeatAnimator.addListener(new CancelAwareListener() {
                                 @Override
                                 public final void onAnimationRepeat(Animator animation) {
@@ -539,17 +542,19 @@
                                         });
                                         slideAnimSet.start();
                                     }else{
-                                        // No action 5 came in time, so the screen closes; onPause
-                                        // then posts action 3 because closedByUser is still false.
+                                        // The bounce stopped by itself, as it does when system
+                                        // animations are switched off. The wait goes on without
+                                        // it: action 5 restarts the bounce, which then takes the
+                                        // matched branch above, and matchTimeout ends the wait.
                                         if(!repeatHandled){
-                                            repeatHandled = false;
-                                            finish();
+                                            bounceEnded = true;
                                         }
                                     }
                                 }
                             });
-                            // Starts the wait loop; only the repeat and end callbacks above can
-                            // move the chain on from here.
+                            // Starts the wait loop and its clock. The repeat and end callbacks
+                            // above move the chain on; matchTimeout gives up on it.
+                            waitHandler.postDelayed(matchTimeout, MATCH_TIMEOUT);
                             repeatAnimator.start();
                         }
                     }
@@ -574,10 +579,19 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread because it may start an animator.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StickAnimEvent dto) {
         if (dto.getAction() == 5){
             matched = true;
+            // A running bounce notices matched by itself; one that has already ended is started
+            // again so that its callbacks can begin the slide-up.
+            if (bounceEnded && !isFinishing()) {
+                bounceEnded = false;
+                repeatAnimator.start();
+            }
         }
     }
 
@@ -595,6 +609,8 @@
         if(!closedByUser){
             EventBus.getDefault().post(new StickAnimEvent(3));
         }
+        // The timeout dialog must not be shown once the screen is on its way out.
+        waitHandler.removeCallbacks(matchTimeout);
         // Cancelling sets each listener's cancelled flag, so end callbacks that fire after the
         // cancel do not start the next stage.
         if(fadeAnimator != null){
@@ -626,6 +642,58 @@
     AnimatorSet scaleAnimSet;
     private ObjectAnimator fadeAnimator;
 
+    /**
+     * Longest wait for action 5 in milliseconds. It is measured by a Handler and not in bounces,
+     * because the system's animator duration scale stretches, shortens or removes the bounces.
+     */
+    private static final long MATCH_TIMEOUT = 20500;
+
+    /**
+     * Set when the bounce has ended by itself while action 5 is still missing; the event handler
+     * then has to start it again to move the chain on.
+     */
+    private boolean bounceEnded = false;
+
+    private final Handler waitHandler = new Handler();
+
+    /**
+     * Ends the wait stage when action 5 has not come within MATCH_TIMEOUT.
+     */
+    private final Runnable matchTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            // With matched set, the bounce callbacks are about to start the slide-up; with
+            // slideAnimSet built, they already have.
+            if (matched || slideAnimSet != null || isFinishing()) {
+                return;
+            }
+            // From here on a late action 5 no longer restarts the bounce.
+            bounceEnded = false;
+            repeatAnimator.cancel();
+            ViewCompat.setTranslationY(stickView,0);
+            showTimeoutDialog();
+        }
+    };
+
+    /**
+     * Tells the user that no result has arrived; the button closes the screen in the same way as
+     * the close button does.
+     */
+    private void showTimeoutDialog() {
+        final ContentDialog contentDialog = ContentDialog.getInstance();
+        contentDialog.setContent(new SpannableString("暂时没有收到置顶结果，请稍后到同城首页查看"));
+        contentDialog.setBtnStr("我知道了");
+        contentDialog.setListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                EventBus.getDefault().post(new StickAnimEvent(3));
+                closedByUser = true;
+                finish();
+            }
+        });
+        contentDialog.show(getSupportFragmentManager(), "");
+    }
+
 
     @Override
     protected void onDestroy() {
